Server timestamps are parsed too loosely. A month of 13 or a day of 45 is quietly rolled into a different date. Text left after the offset is ignored, so a damaged value still gives a time that looks valid. Such input should count as a parse failure, the same as text that does not match at all, and the printed error should say which value failed and where.

`getTimeLong` and `getCommentDate` both parse with the per-thread formatter by calling `formatter.parse(String)`. That single-argument overload only fails when nothing at all can be parsed from the start of the text. A match that stops early counts as success, and any characters after it are dropped. The formatter is also lenient by default, so fields out of range are normalised instead of rejected. For "2013-05-01T10:00:00+0900abc", `getTimeLong` today returns 1367370000000, the instant for 01:00 UTC, as if the text were clean. For "2013-13-01T10:00:00+0900" it returns a time in January 2014. Both values are then compared as relation update times and stored, and nothing marks them as doubtful.

I want one strict parse path that both public parsers share. A private `parseServerDate` turns leniency off on the thread's formatter and parses with an explicit `ParsePosition`. It throws a `ParseException` in two cases: when the formatter returns null, and when the position does not reach the end of the text. The message names the offending value and the offset, taken from the error index or the index where the leftover text begins. Putting the check in one helper keeps `getTimeLong` and `getCommentDate` consistent. I considered formatting the parsed date back and comparing strings, but an offset can be written in more than one way, so that check would reject valid input.

The callers keep their existing failure contracts. `getTimeLong` still catches the exception, prints it and returns 0. `getCommentDate` still prints it and returns null. Only the set of inputs that count as failures grows, so I update the Javadoc on `getTimeLong` to say so. A null argument still throws NullPointerException from the formatter, as it does today; I leave that alone. Turning leniency off on the shared thread-local instance has no effect on `getTimeString`, because leniency only governs parsing. I set it inside the helper so every parse goes through the strict path, whichever method touched the formatter first. The new `ParsePosition` usage needs an import.

With the change, "2013-05-01T10:00:00+0900abc" makes `getTimeLong` return 0 and print a message about trailing text at position 24. The date and time take 19 characters and the offset 5. "2013-13-01T10:00:00+0900" now fails too, where before it was rolled over. A well-formed "2013-05-01T10:00:00+0900" still gives 1367370000000, and `getCommentDate` still turns it into "05/01 10:00" when the device zone is +0900.

Tests should pin down several cases: a clean timestamp round-trips through `getTimeString` and `getTimeLong`; trailing garbage and an out-of-range month or day each give 0 from `getTimeLong` and null from `getCommentDate`; an empty string still fails. Probably the server only ever sends the plain pattern, but that still has to be checked against real responses, because any stray suffix now turns into a failed parse.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,19 +76,38 @@
     }
 
     /**
-     * Returns 0 when the text does not match the pattern. That is also the epoch instant, so a
-     * caller cannot tell a failed parse from that time.
+     * Returns 0 when the text does not match the pattern, has a field out of range or has text
+     * left after the offset. That is also the epoch instant, so a caller cannot tell a failed
+     * parse from that time.
      */
     public static long getTimeLong(String timedate){
         long timedate_long = 0;
-        SimpleDateFormat formatter = threadLocalSimpleDateFormat.get();
         try {
-            Date d = formatter.parse(timedate);
-            timedate_long = d.getTime();
+            timedate_long = parseServerDate(timedate).getTime();
         } catch (ParseException pe) {
             pe.printStackTrace();
         }
         return timedate_long;
+    }
+
+    /**
+     * Parses a server timestamp strictly: fields out of range and text left over after the
+     * offset are rejected instead of being rolled over or ignored.
+     */
+    private static Date parseServerDate(String timedate) throws ParseException {
+        SimpleDateFormat formatter = threadLocalSimpleDateFormat.get();
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = formatter.parse(timedate, position);
+        if (d == null) {
+            throw new ParseException("Unparseable server timestamp \"" + timedate + "\" at position "
+                    + position.getErrorIndex(), position.getErrorIndex());
+        }
+        if (position.getIndex() != timedate.length()) {
+            throw new ParseException("Unexpected trailing text in server timestamp \"" + timedate
+                    + "\" at position " + position.getIndex(), position.getIndex());
+        }
+        return d;
     }
 
     private static String getRelativeDateString(Context context, Date date){
@@ -147,11 +167,10 @@
      * the stack trace and returns null.
      */
     public static String getCommentDate(Context context, String date){
-        SimpleDateFormat formatter = threadLocalSimpleDateFormat.get();
         String result = null;
         Date birthDay = null;
         try {
-            birthDay = formatter.parse(date);
+            birthDay = parseServerDate(date);
         } catch (ParseException e1) {
             e1.printStackTrace();
             return result;
